Each actor keeps a current parameter set next to a minimum and a maximum set of the same type, but the parameter class has no way to bring a set back inside those limits or to tell whether it already is. Every caller that moves a parameter has to compare all ten fields by hand, which is easy to get wrong or incomplete. The class should be able to pull every field of a set into the range given by a minimum and a maximum set, report whether a set lies fully inside such a range, and reject limits where a minimum exceeds its maximum.

The class is a plain serializable holder for ten doubles: scope, oblivion, reward, typeOfRules, repartitionPourcentage, evaluationCriterium, tenacity, reactivity, moralSensibility and actionRange. Each has a getter and setter, and the header comment says plainly that nothing is validated or derived here, so callers must enforce any range rules. That statement is accurate, and it is the gap.

The actor that owns these objects builds four of them: APNInitial, APNCurrent, APNCurrentMin and APNCurrentMax. Having a current set bracketed by a minimum and a maximum set only makes sense if something keeps the current values inside the bracket. Today that logic has nowhere to live except in each caller. Any code that nudges tenacity or reactivity has to remember to compare against the matching fields of the min and max objects, and with ten fields it is easy to forget one. The range rule belongs with the type that knows which fields exist.

I want two operations. One clamps every field of this object into the interval given by the same field of a minimum object and a maximum object, and returns this so that it can be used inline. The other answers whether every field already lies within those bounds, without changing anything. Both take ActorParamsNew for the limits, because that is how the actor already stores them; a signature with twenty separate doubles would repeat the argument-order hazard that the constructor comment already warns about.

I considered clamping inside each setter instead. That would need the setters to know about limits that live in other objects, and it would change what setters do today, which callers depend on. It would also do nothing about writes to moralSensibility, which is a public field that bypasses setMoralSensibility. A whole-object clamp that reads and writes the fields directly covers that path too: whatever was assigned to the public field is brought into range the next time the object is clamped. I update the comment on that field to say so.

Inverted bounds are the main error case. If min.tenacity is 8.0 and max.tenacity is 7.0, there is no value that satisfies both, and silently picking one would hide a configuration error. So clampTo throws IllegalArgumentException, naming the field and both values. The important detail is when it throws. If I validated field by field while assigning, an inverted bound on actionRange would throw only after the first nine fields had already been changed, leaving a half-clamped object. I therefore check all ten pairs first in a separate pass, and only assign once every pair is consistent. A failed call leaves the object exactly as it was.

A bound equal on both sides is legal and simply pins the field. That is the state every set is in right after the actor builds them, since all four are created with the same ten values, so clamping the current set against those min and max sets at that point changes nothing.

For the comparison itself I use explicit less-than and greater-than tests rather than nesting Math.min and Math.max, so that the three outcomes are easy to read: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned as it is. A value equal to a bound is kept, so the interval is closed on both ends.

NaN needs a thought because all fields are primitive doubles. If a current value is NaN, both comparisons are false and the value comes back unchanged as NaN; clamping cannot invent a sensible number. isWithin uses value >= lo && value <= hi, and with a NaN value both are false, so a set containing NaN is reported as out of range, which is the useful answer for a check. If a bound is NaN, the inversion test lo > hi is false, so it is not rejected, and the NaN side simply does not constrain the value. I document these behaviours rather than add special cases.

isWithin does not throw on inverted bounds. With min above max no value can satisfy both comparisons, so it returns false, which is truthful, and a pure query should not raise for a question that has a clear answer. The asymmetry is deliberate: clampTo has to produce a value, isWithin only has to answer.

A worked example: suppose the current set has tenacity 9.0 and reactivity 4.0, and the limits have tenacity from 7.0 to 8.0 and reactivity from 5.0 to 6.0, every other field being equal across the three sets. Under the present code nothing enforces anything, and tenacity stays 9.0 and reactivity 4.0 unless a caller intervenes. With the new code isWithin returns false, and clampTo sets tenacity to 8.0 and reactivity to 5.0, leaves the other eight fields alone, and a following isWithin returns true. If instead the minimum actionRange were 3.0 and the maximum 2.0, clampTo would throw IllegalArgumentException with a message naming actionRange, 3.0 and 2.0, and tenacity would still read 9.0 afterwards.

Nothing existing changes. The constructor, all getters and setters and the public field keep their signatures and behaviour, the four construction calls in the actor compile as before, and no fields are added, but the class declares no serialVersionUID, so the computed one changes with the two new public methods. The only comments that become false are the header line saying nothing is validated here and the note on moralSensibility, and I adjust both. Null limits are not given special treatment; passing null fails on the first field access, which is the normal behaviour for a required argument.

The new code is split into the two public methods placed after the constructor and four private static helpers at the end of the class: one that checks all ten bound pairs, one that checks a single pair and throws, and the single-value clamp and containment tests. Keeping the per-field list in one place per operation means adding an eleventh parameter later shows up as three obvious lists to extend.

Tests should pin down: a value below, at, inside and above the bounds; that clampTo returns the same instance; that a direct write to moralSensibility is clamped; that inverted bounds on the last field throw and leave earlier fields unchanged; that equal bounds pin the value; that isWithin is false for NaN and for inverted bounds; and that clamping a freshly built set against identical min and max sets is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Holds ten numeric tuning parameters for an actor as a serializable value object, with a getter
- * and setter for each one. Nothing is validated or derived here, so callers must enforce any range
- * rules.
+ * and setter for each one. Setters do not validate, but a set can be clamped into, or checked
+ * against, the range given by a minimum and a maximum parameter set.
  */
 package DordeLix.core;
 
@@ -26,7 +26,8 @@
 
     /**
      * Unlike the other nine fields, this one is public, so code in any package can change it
-     * without calling setMoralSensibility; both paths write the same field.
+     * without calling setMoralSensibility; both paths write the same field, and clampTo reads and
+     * writes it directly as well.
      */
     public double moralSensibility;
     private double actionRange;
@@ -50,6 +51,44 @@
         this.actionRange=actionRange;
     }
 
+    /**
+     * Pulls every field into the closed interval given by the same field of min and max, and
+     * returns this object. All ten bound pairs are checked before anything is changed, so when a
+     * minimum exceeds its maximum an IllegalArgumentException is thrown and this object is left
+     * untouched. A NaN value stays NaN, and a NaN bound does not constrain its side.
+     */
+    public ActorParamsNew clampTo(ActorParamsNew min, ActorParamsNew max) {
+        checkBounds(min, max);
+        scope = clamp(scope, min.scope, max.scope);
+        oblivion = clamp(oblivion, min.oblivion, max.oblivion);
+        reward = clamp(reward, min.reward, max.reward);
+        typeOfRules = clamp(typeOfRules, min.typeOfRules, max.typeOfRules);
+        repartitionPourcentage = clamp(repartitionPourcentage, min.repartitionPourcentage, max.repartitionPourcentage);
+        evaluationCriterium = clamp(evaluationCriterium, min.evaluationCriterium, max.evaluationCriterium);
+        tenacity = clamp(tenacity, min.tenacity, max.tenacity);
+        reactivity = clamp(reactivity, min.reactivity, max.reactivity);
+        moralSensibility = clamp(moralSensibility, min.moralSensibility, max.moralSensibility);
+        actionRange = clamp(actionRange, min.actionRange, max.actionRange);
+        return this;
+    }
+
+    /**
+     * Tells whether every field lies in the closed interval given by the same field of min and
+     * max. Returns false for a NaN value and for any field whose minimum exceeds its maximum.
+     */
+    public boolean isWithin(ActorParamsNew min, ActorParamsNew max) {
+        return within(scope, min.scope, max.scope)
+                && within(oblivion, min.oblivion, max.oblivion)
+                && within(reward, min.reward, max.reward)
+                && within(typeOfRules, min.typeOfRules, max.typeOfRules)
+                && within(repartitionPourcentage, min.repartitionPourcentage, max.repartitionPourcentage)
+                && within(evaluationCriterium, min.evaluationCriterium, max.evaluationCriterium)
+                && within(tenacity, min.tenacity, max.tenacity)
+                && within(reactivity, min.reactivity, max.reactivity)
+                && within(moralSensibility, min.moralSensibility, max.moralSensibility)
+                && within(actionRange, min.actionRange, max.actionRange);
+    }
+
     public double getScope() {
         return scope;
     }
@@ -132,4 +171,37 @@
     public void setActionRange(double actionRange) {
         this.actionRange = actionRange;
     }
+
+    private static void checkBounds(ActorParamsNew min, ActorParamsNew max) {
+        checkRange("scope", min.scope, max.scope);
+        checkRange("oblivion", min.oblivion, max.oblivion);
+        checkRange("reward", min.reward, max.reward);
+        checkRange("typeOfRules", min.typeOfRules, max.typeOfRules);
+        checkRange("repartitionPourcentage", min.repartitionPourcentage, max.repartitionPourcentage);
+        checkRange("evaluationCriterium", min.evaluationCriterium, max.evaluationCriterium);
+        checkRange("tenacity", min.tenacity, max.tenacity);
+        checkRange("reactivity", min.reactivity, max.reactivity);
+        checkRange("moralSensibility", min.moralSensibility, max.moralSensibility);
+        checkRange("actionRange", min.actionRange, max.actionRange);
+    }
+
+    private static void checkRange(String name, double lo, double hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("Minimum " + lo + " is greater than maximum " + hi + " for " + name);
+        }
+    }
+
+    private static double clamp(double value, double lo, double hi) {
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
+
+    private static boolean within(double value, double lo, double hi) {
+        return value >= lo && value <= hi;
+    }
 }
